The launch screen already shows an offline bar when the device loses connectivity, but both of its buttons stay fully usable. A signed-out user who is offline can still tap "create account" or "log in" and be taken into a flow that cannot work without the network. That leaves them on a screen that will fail on its first request. While the offline bar is showing, the launch screen should not let either flow start. Both buttons should become usable again as soon as the device is back online, so the screen tells one consistent story about connectivity.

Right now the screen reacts to connectivity in one narrow way. `onOffline` makes `offlineBar` visible through `ViewUtils.setVisible`, and `onOnline` hides it through `ViewUtils.setGone`. The two buttons ignore this completely. `bindClickListeners` wires `firstButton` to `onCreateAccountClick` and `secondButton` to `onLoginClick`, and those static handlers start their activities unconditionally: a new `ActivityLauncher(CreateAccountActivity.class)` in one case and `AuthActivity.Companion.forDeepLink(null)` in the other. Nothing in the activity remembers whether the last callback was online or offline.

That is the gap. Both destinations are account flows, creating an account and signing in, and both almost certainly need the network. The screen already knows when the network is gone, because it shows a bar saying so. It just does not use that knowledge to protect the two actions the user can take here. Say the device is offline and the bar is visible. A tap on the first button today still runs `new ActivityLauncher(CreateAccountActivity.class).start(activity)`, and the user leaves a screen that warned them for one that will fail.

What I want is for the buttons to follow the same state as the bar. While offline, both are disabled. While online, both are enabled. That needs the activity to hold the last reported state, so I am adding a private boolean `offline` next to `bindingDelegate`. It starts as false, so before the superclass reports anything the buttons behave exactly as they do today. This matters because I cannot be sure when the first callback arrives. Defaulting to "online" means a screen that never receives a callback loses nothing it has now.

I considered hiding the buttons the way the bar is hidden, and I rejected it. Making the main actions vanish would shift the layout every time connectivity flickers, and it would leave a signed-out user with an almost empty screen. Disabling keeps the layout stable, and the visible offline bar already explains why the buttons do not respond. Disabling is also what `View.setEnabled` exists for, and it works on `binding.firstButton` and `binding.secondButton` whatever concrete button type the binding declares. So no new import is needed.

The enabled state should be set in one place. I am adding a private `applyActionsEnabled` method that reads `offline` and calls `setEnabled(!offline)` on both buttons. `onOnline` sets `offline` to false before hiding the bar, `onOffline` sets it to true before showing the bar, and both then call `applyActionsEnabled`. This keeps the ordering simple: the flag is always updated first, and the views are then derived from it. It also matches the existing comment in `onOnline` that the bar reflects only the latest callback. I am extending that comment to cover the buttons as well, since the same holds for them now.

`onCreate` also calls `applyActionsEnabled`, right after `bindClickListeners`. The callbacks may well fire during `super.onCreate`, before my code in `onCreate` runs. That is probably fine, because the layout is set up by the superclass and the binding delegate binds to the existing views, so `getBinding` should work inside such a callback. Calling `applyActionsEnabled` once more in `onCreate` makes sure the buttons agree with `offline`, whichever order things happen in. It costs one redundant `setEnabled` call when the callback has already run.

I am also adding a guard in the two static handlers. A disabled view stops touch events from turning into clicks, but a click can still be queued just before `onOffline` disables the button, and `performClick` itself does not check the enabled flag. So each handler now returns early when `activity.offline` is true. It is two small checks, and they make the rule "no account flow starts while offline" hold even when the view state and the event queue disagree for a moment. The handlers are static and take the activity as a parameter. Reading the private field through that parameter is legal inside the class and keeps their signatures unchanged.

Take the example again. The device goes offline on the launch screen, so `onOffline` runs: `offline` becomes true, the bar becomes visible, and both buttons are disabled. A tap on the first button now does nothing, and no `CreateAccountActivity` is started. Then the network returns and `onOnline` runs: `offline` becomes false, the bar is set gone, and both buttons are enabled. The same tap now starts `CreateAccountActivity` exactly as before. The login button behaves the same way, opening `AuthActivity` through `forDeepLink(null)` only while online.

A second example covers the default. If the screen opens and no connectivity callback has arrived yet, `offline` is false and `onCreate` enables both buttons. That is identical to today's behaviour, so a device that is online from the start sees no difference at all.

Recreation after a configuration change deserves a thought. I am deliberately not saving `offline` into the instance state. The bar's visibility is not restored automatically either, so a restored flag could disagree with a freshly inflated bar. Instead I rely on the superclass reporting the current state again after recreation, which it probably does, since the bar would otherwise be wrong after rotation too. That still has to be checked. If it does not hold, the bar and the buttons would both fall back to their defaults together, which is at least consistent.

Nothing about how other code reaches this screen changes. `intentBuilder`, `restarterProvider` and the Companion builders still return a plain `ActivityLauncher` for `LaunchActivity`, so the session cleaner's restart, the menu's navigation, the splash screen and the email check fragment all keep working unchanged. A test that asserts the intent's component class name still gets `LaunchActivity`. The change lives entirely inside the running activity, and its effect is whether the two buttons are enabled and whether their handlers act.

The class header comment currently says the callbacks show or hide the offline bar. I am extending it to say they also disable and re-enable the two buttons. The javadoc on `bindClickListeners` gets a sentence that clicks are ignored while offline, so neither comment becomes false.

A test should pin down four things. After `onOffline`, both buttons report `isEnabled()` false, and invoking a click does not start another activity. After a following `onOnline`, both are enabled again, and a click starts `CreateAccountActivity` or `AuthActivity` respectively. Without any callback, both buttons start out enabled. And calling `onOffline` twice in a row leaves them disabled, with no toggling effect, because the state is assigned rather than flipped.

@@ -1,7 +1,9 @@
 /*
  * First screen for a signed-out user, with an offline bar and two buttons. After the superclass
  * has set up the layout, onCreate wires the first button to start account creation and the second
- * to start AuthActivity. The online and offline callbacks show or hide the offline bar. The static
+ * to start AuthActivity. The online and offline callbacks show or hide the offline bar and, because
+ * both flows need the network, disable the two buttons while offline and enable them again once
+ * online. The static
  * helpers and the Companion all build a plain launcher for this same activity, which other code
  * can use to open or restart at this screen.
  */
@@ -33,6 +35,11 @@
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(LaunchActivity.class, "binding", "getBinding()Lcom/pelnolix/android/databinding/ActivityLaunchBinding;", 0))};
    public static final LaunchActivity.Companion Companion = new LaunchActivity.Companion();
    private final ViewBindingProperty bindingDelegate = ReflectionActivityViewBindings.viewBindingActivity(this, ActivityLaunchBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
+   /**
+    * Last connectivity state reported through onOnline or onOffline. Starts as false so the
+    * buttons stay usable until the superclass reports that the device is offline.
+    */
+   private boolean offline;
 
    public LaunchActivity() {
       super(LayoutIds.LAUNCH);
@@ -40,7 +47,8 @@
 
    /**
     * Called once from onCreate after the superclass call; each click starts a new activity over
-    * this one and does not finish this screen.
+    * this one and does not finish this screen. Clicks are ignored while offline, since both flows
+    * need the network.
     */
    private void bindClickListeners() {
       ActivityLaunchBinding binding = this.getBinding();
@@ -53,10 +61,19 @@
    }
 
    private static final void onCreateAccountClick(LaunchActivity activity, View it) {
+      if (activity.offline) {
+         // A click queued just before onOffline disabled the button must not start a flow that
+         // needs the network.
+         return;
+      }
       (new ActivityLauncher(CreateAccountActivity.class)).start(activity);
    }
 
    private static final void onLoginClick(LaunchActivity activity, View it) {
+      if (activity.offline) {
+         // Same guard as onCreateAccountClick: signing in cannot work without the network.
+         return;
+      }
       // Passing null gives a null deep_link extra and no email extra, so AuthActivity falls
       // through both checks and opens its welcome login screen.
       AuthActivity.Companion.forDeepLink(null).start(activity);
@@ -64,22 +81,29 @@
 
    @Override
    public void onOnline() {
+      this.offline = false;
       TextView offlineBar = this.getBinding().offlineBar;
-      // Hidden with setGone while online and made visible again by onOffline, so the bar reflects
-      // only the latest callback.
+      // Hidden with setGone while online and made visible again by onOffline, so the bar and the
+      // enabled state of the buttons reflect only the latest callback.
       ViewUtils.setGone(offlineBar);
+      this.applyActionsEnabled();
    }
 
    @Override
    public void onOffline() {
+      this.offline = true;
       TextView offlineBar = this.getBinding().offlineBar;
       ViewUtils.setVisible(offlineBar);
+      this.applyActionsEnabled();
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.bindClickListeners();
+      // The connectivity callbacks may already have run during super.onCreate; apply the current
+      // state again so the buttons agree with it either way.
+      this.applyActionsEnabled();
    }
 
    /**
@@ -95,6 +119,17 @@
     */
    public static final LaunchActivity.Companion restarterProvider() {
       return Companion;
+   }
+
+   /**
+    * Enables both buttons while online and disables them while offline, matching the visibility
+    * of the offline bar.
+    */
+   private void applyActionsEnabled() {
+      ActivityLaunchBinding binding = this.getBinding();
+      boolean enabled = !this.offline;
+      binding.firstButton.setEnabled(enabled);
+      binding.secondButton.setEnabled(enabled);
    }
 
    private final ActivityLaunchBinding getBinding() {
